After a fee or the default time is saved on the clinic fee screen, the row shows exactly what was typed, not the value that was understood and sent. A starting fee typed as "5" shows "5", but reopening the screen shows "5.00". A time typed as "0030" stays "0030" where a reload shows "30", and "8." stays "8.". The same value therefore looks different depending on whether it was just saved or loaded. After a successful save, each row should show the saved value in the same format a fresh load uses.

On load, initMoneySetting fills the four rows from mMoneySetInfo. The three money rows (starting fee, image-text price, video price) use String.format(Locale.CHINA, "%.2f", ...) and the default time uses "%d". So 12.5 shows as "12.50" and 30 minutes as "30". The edit paths work differently. Each callback parses the dialog text with StringUtils.SafeDouble or StringUtils.SafeInt, rejects anything that is zero or less, stores the parsed number in mMoneySetInfo and sends the object through setClinicsMoney. On success it calls setText(s) with the raw string from the dialog. The comment in startStepMoney even says "typing "5" shows "5" rather than the "5.00" format used on load". The inconsistency is known but wrong.

The cause is that the success callbacks show s and not the number that was parsed. What the server got is the parsed double or int, and that is what a reload shows, formatted. The raw text can differ from the parsed value in several harmless ways that the number-only input type still allows: leading zeros, a trailing decimal point, or fewer decimals. Take a starting fee of "5". Today the row shows "5", and after reopening it shows "5.00". For a default time of "0030", SafeInt gives 30. Today the row shows "0030", and a reload shows "30".

The row text is also what the next dialog is prefilled with, through setContent(layout_tv_….getText().toString()). Keeping the raw string means the dialog reopens with "0030" or "8.", which makes the inconsistency last. After the fix the prefill becomes "30" or "8.00". That is the same as what a freshly loaded screen prefills.

I could copy the format calls into each of the four success callbacks. I would rather have one place that decides how a fee and how a minute count are shown. I will add two small private static helpers, formatMoney(double) and formatMinutes(int), built on the same String.format(Locale.CHINA, ...) patterns. initMoneySetting and all four callbacks will use them, so load and save cannot drift apart again. The helpers are private and no caller relies on them. setBundle, the click handlers and the binding entry points keep their names and signatures.

The callbacks already have the parsed value in scope as money or defaultTime, and the lambdas capture it because it is effectively final. Those values are the ones checked for > 0 and written into mMoneySetInfo, so formatting them shows exactly what was accepted. I will not round or change what is sent. setDefaultMoney, setDefaultTime, setImageTextMinuteMoney and setVideoMinuteMoney still get the full parsed values, and the request goes out unchanged. One consequence: a fee typed with more than two decimals, for example "5.125", is sent as 5.125 but shows "%.2f" of it. A reload already shows it that way, so the row now agrees with the reload. Whatever the server stores is unaffected.

Three comments become false and need mending, including the class header's "On success the row shows the typed text". The one in startStepMoney that describes showing the typed string s should now say the row shows the accepted value in the load format. The one in updateDefaultTime, which ends "on success the result is set and the typed text is shown", should say the saved value is shown formatted. The comment in updateVideoMoney only says the row changes inside the success callback, and that stays true. The validation, the toasts, setResult(ParamConfig.Update_Success), the dialog limits and the order of operations stay as they are. The initial-load rule of writing only positive values also stays.

A test should open the screen with a MoneySetInfo whose fields are zero. It should confirm a starting fee of "5" ends as "5.00" and a default time of "0030" ends as "30" after the stubbed request succeeds. It should also confirm the rejected paths ("0", empty) still toast and leave the row untouched. A second check should load a MoneySetInfo with 12.5 and save 12.5 again, and confirm the text is "12.50" both times.

@@ -123,17 +123,33 @@
         // Only positive values are written; a zero leaves the layout's own text. Money gets two
         // decimals, e.g. 12.5 shows as "12.50", while the time is a plain integer.
         if (mMoneySetInfo.getDefaultMoney() > 0) {//起步诊费
-            layout_tv_start_step_money.setText(String.format(Locale.CHINA, "%.2f", mMoneySetInfo.getDefaultMoney()));
+            layout_tv_start_step_money.setText(formatMoney(mMoneySetInfo.getDefaultMoney()));
         }
         if (mMoneySetInfo.getDefaultTime() > 0) {//默认时间
-            layout_tv_default_time.setText(String.format(Locale.CHINA, "%d", mMoneySetInfo.getDefaultTime()));
+            layout_tv_default_time.setText(formatMinutes(mMoneySetInfo.getDefaultTime()));
         }
         if (mMoneySetInfo.getImageTextMinuteMoney() > 0) {//图文
-            layout_tv_image_text.setText(String.format(Locale.CHINA, "%.2f", mMoneySetInfo.getImageTextMinuteMoney()));
+            layout_tv_image_text.setText(formatMoney(mMoneySetInfo.getImageTextMinuteMoney()));
         }
         if (mMoneySetInfo.getVideoMinuteMoney() > 0) {//视频
-            layout_tv_video.setText(String.format(Locale.CHINA, "%.2f", mMoneySetInfo.getVideoMinuteMoney()));
-        }
+            layout_tv_video.setText(formatMoney(mMoneySetInfo.getVideoMinuteMoney()));
+        }
+    }
+
+    /**
+     * Formats a fee the way every money row shows it, on load and after a save: two decimals,
+     * e.g. 12.5 as "12.50".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * Formats the default time the way its row shows it, on load and after a save: a plain
+     * integer number of minutes, e.g. 30 as "30".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%d", minutes);
     }
 
     /**
@@ -153,10 +169,9 @@
             mMoneySetInfo.setDefaultMoney(money);
             ServiceFactory.getInstance().getRxCLinicsHttp().setClinicsMoney(mMoneySetInfo, new ProgressSubscriber<>(resultCommonJson -> {
                 // The result code tells the launching screen that a value changed. The row shows
-                // the typed string s, so typing "5" shows "5" rather than the "5.00" format used
-                // on load.
+                // the accepted value in the same format used on load, so typing "5" shows "5.00".
                 setResult(ParamConfig.Update_Success);
-                layout_tv_start_step_money.setText(s);
+                layout_tv_start_step_money.setText(formatMoney(money));
             }, this));
         });
         // The settings below are applied after show(). The dialog is prefilled with the row's
@@ -204,10 +219,10 @@
         }
         mMoneySetInfo.setDefaultTime(defaultTime);
         // Same save path as the fee rows: the whole object is sent, and on success the result is
-        // set and the typed text is shown.
+        // set and the saved minutes are shown in the load format, so "0030" shows as "30".
         ServiceFactory.getInstance().getRxCLinicsHttp().setClinicsMoney(mMoneySetInfo, new ProgressSubscriber<>(resultCommonJson -> {
             setResult(ParamConfig.Update_Success);
-            layout_tv_default_time.setText(s);
+            layout_tv_default_time.setText(formatMinutes(defaultTime));
         }, this));
     }
 
@@ -242,7 +257,7 @@
         mMoneySetInfo.setImageTextMinuteMoney(money);
         ServiceFactory.getInstance().getRxCLinicsHttp().setClinicsMoney(mMoneySetInfo, new ProgressSubscriber<>(resultCommonJson -> {
             setResult(ParamConfig.Update_Success);
-            layout_tv_image_text.setText(s);
+            layout_tv_image_text.setText(formatMoney(money));
         }, this));
     }
 
@@ -277,7 +292,7 @@
         mMoneySetInfo.setVideoMinuteMoney(money);
         ServiceFactory.getInstance().getRxCLinicsHttp().setClinicsMoney(mMoneySetInfo, new ProgressSubscriber<>(resultCommonJson -> {
             setResult(ParamConfig.Update_Success);
-            layout_tv_video.setText(s);
+            layout_tv_video.setText(formatMoney(money));
         }, this));
     }
 }
